Tapping next on the sex selection screen can send the gender update more than once. A quick second tap, or a new choice made while the request is running, fires another update. Each success can then open the first page again. A failed update must still allow a retry.

Today `onNext` builds a `UserUpdateRequestV2` and calls `updateUser` every time it runs. Nothing stops a second call while the first request is still running. The next button stays enabled after a tap. The loading consumer only toggles the spinner. The checked-change listener also enables next on any check, so picking the other radio button during a request re-enables it. Each request that succeeds produces a data event, and every data event calls `PageFirstActivity.start` and `finish`. Two taps can therefore mean two profile updates and two first pages stacked on top of each other.

Disabling the button alone is not enough, because the listener would turn it back on. Driving it from loading events alone is also not enough. Those events arrive through `observeOn(AndroidSchedulers.mainThread())`, so they are posted later, and a second tap can slip in before the spinner shows. I will add one private `updating` flag. `onNext` sets it before it calls `updateUser`, and returns early if it is already set. The listener then enables next only when `updating` is false. I am leaving the loading consumer alone. Re-enabling when loading stops could briefly allow a tap between the end of loading and the data event that finishes the screen.

On success the screen finishes, so the flag never needs clearing on that path. On failure, the error consumer clears `updating` and re-enables next if a button is checked, which is `getCheckedRadioButtonId() != -1`. The user can then retry. The toast text stays the same. The listener comment says "nothing disables it again", which becomes false, so I will rewrite it.

Example: the user picks female and taps next twice quickly. Today that gives two `updateUser` calls with gender 1 and probably two launches of the first page. With the flag, the second tap returns at once and only one request goes out. Example: an update fails. Today next stays enabled throughout. With the flag, next is disabled during the request and enabled again just before the error toast. A test should click next twice and assert that `updateUser` runs once. It should also assert that an error event re-enables the button.

@@ -36,6 +36,9 @@
     @BindView(R.id.select_sex_next)
     Button nextButton;
 
+    // True from a next tap until the update fails; a success closes the screen instead.
+    private boolean updating;
+
     @Override
     protected BasePresenter createViewModel() {
         return new UserUpdateInteractor(this);
@@ -62,12 +65,12 @@
             sexGroup.check(gender == 0 ? R.id.select_sex_male : R.id.select_sex_female);
             nextButton.setEnabled(true);
         }
-        // Any check, including a switch from one button to the other, enables next; nothing
-        // disables it again.
+        // Any check, including a switch from one button to the other, enables next unless an
+        // update is still in flight; a tap on next disables it until that update fails.
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                nextButton.setEnabled(true);
+                nextButton.setEnabled(!updating);
             }
         });
         addDisposable(viewModel.getDataEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent>() {
@@ -82,6 +85,8 @@
         addDisposable(viewModel.getErrorEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ErrorEvent>() {
             @Override
             public void accept(BasePresenter.ErrorEvent event) {
+                updating = false;
+                nextButton.setEnabled(sexGroup.getCheckedRadioButtonId() != -1);
                 ToastUtils.show(SelectSexActivity.this, "" + event.message);
             }
         }));
@@ -95,6 +100,12 @@
 
     @OnClick(R.id.select_sex_next)
     public void onNext() {
+        // Ignore repeated taps while an update is running so only one request is sent.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        nextButton.setEnabled(false);
         UserUpdateRequestV2 request = new UserUpdateRequestV2();
         // Any checked id other than male is sent as 1.
         request.setGender(sexGroup.getCheckedRadioButtonId() == R.id.select_sex_male ? 0 : 1);
